When the default device window cannot write the preferences file, the failure goes only to the console. By then the window has closed, the new device is in effect and the old file may already be gone. A user loses saved settings without knowing it, and picking the device that is on disk again afterwards has no effect. A failed save should leave the saved preferences as they were and be reported in the window. The user should then be able to try again or, inside a running program, use the device unsaved. Going back to the stored device must work.

The trouble starts with the order of work in ok. It puts the selection into the preferences, hands the property list to the configuration, hides the window and only then calls save. By the time writing can fail, everything the user could react to has gone. The method has no way to learn of the failure either, because save returns nothing and handles the IOException itself.

Inside save the order is just as unlucky. The first thing it does is delete the preferences file, and then it opens a fresh stream on the same path. If the disk is full, or preferences.save throws halfway, the previous content is already lost and what remains is an empty or partial file. The only trace is a line on standard output, which someone working in a window has little reason to look at.

There is a second consequence, in the comparison at the top of ok. A selection counts only when it differs from defaultDevice, which is the value read from disk. Once memory and disk disagree, that test is wrong: choosing the device that is on disk looks like no change, the property keeps the in-memory device, and that other device is what gets written.

Take a file holding deviceA and a user who picks deviceB while the file cannot be opened for writing. Today the property becomes deviceB, the configuration takes deviceB, the window disappears and a message goes to the console. If the window is opened again in the same program and the user picks deviceA, the selection equals defaultDevice, so the property stays at deviceB and deviceB is what save writes out.

I want saving to come before the configuration is updated and before the window is hidden. Then a failure can be answered while the window is still up. That means save has to pass its IOException on to ok, which is easy enough, since it is private and ok can decide what to do with the exception.

For the file itself, I first let preferences.save write into memory. If composing the content fails, the file has not been touched at all. Next I read the current bytes, then replace the file, and if the replacement throws I write the old bytes back before rethrowing. If there was no file beforehand, the partial one is deleted, so the state matches what was there before the attempt.

The obvious alternative is writing a sibling file and renaming it over the real one. I decide against it because it needs permission to create files in that directory. The present code ignores a failed delete and then overwrites in place, so it can save where the file is writable but its directory is not. A sibling file would break that setup. The price is that a process killed between delete and write still loses the file, as it can now; I am only covering failures the program gets to see.

Putting the old bytes back can fail too, for instance when the path cannot be opened for writing at all. In that case the file was probably never truncated, so nothing is lost, and a second error would only confuse the user. I send that one to debug.exception at level 1 and let the first exception travel on, because it names the actual cause.

What to offer the user needs some care. Today a failed save still puts the device into effect for the running program, and someone on a read-only installation may depend on that. Simply refusing would take it away. So the failure dialog asks whether to use the selected device without saving it. Yes continues along the existing path, with the configuration updated, the window hidden and preferencesChanged left as the selection set it. No, or closing the question, keeps the window open.

When exitAtEnd is set, that question makes no sense, because the program finishes with this window and nothing is left to use the device. There I show a plain error message and leave the window open, so the user can free the file and press OK again or cancel. Elsewhere the window serves a larger program: ProfileConfiguration, for one, constructs it with a null parent, itself and its device list, so the question should probably come up there. I use the window as the dialog's owner, which works without a parent frame.

Declining has to undo the selection, not just return. Otherwise the preferences would still hold deviceB after the user backed out. I remember the earlier value before changing it and put it back through the property list, removing the key when there was no earlier value, since Properties cannot store null. I also reset preferencesChanged, because a dialog closed from its title bar probably does not pass through cancel and would otherwise report a change that never happened.

The comparison now looks at both values: a selection is skipped only if it equals the device on disk and the one in memory. In the example, accepting deviceB unsaved leaves disk at deviceA and memory at deviceB. Picking deviceA later now differs from memory, so the property becomes deviceA, the file is written with it and the change is reported. When both values are deviceA and the user keeps deviceA, nothing counts as changed, exactly as before.

The console text stays as it is, for anyone who watches it, and it is now printed just before the dialog opens. The new dialog sentences are plain English strings, because new resource keys would have to be defined elsewhere; the title reuses the DEFAULT_DEVICE resource. The comment beside the second read of the file describes the old comparison, so it has to be reworded to say that ok checks the selection against both values.

Tests should pin the file's bytes first: after a write that fails partway, with the old content still writable, they must equal the bytes from before, and after a successful one they must contain the chosen device. Beyond that, I would check that declining leaves the property at deviceA, the configuration untouched and the window visible, that accepting passes deviceB to the configuration, and that returning to deviceA afterwards really stores deviceA. The dialogs need a display, so those cases probably call for a UI-capable environment or a check by hand.

@@ -14,7 +14,10 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 
@@ -160,9 +164,13 @@
 	// Before leaving we have to check each property to see wether the
 	// values in the properties object are the latest or not.
 	String selectedDevice = (String)deviceChoice.getSelectedItem();
-	// Only a selection that differs from the device last read from disk is written. A null
-	// selection, as with an empty device list, leaves the property untouched.
-	if (selectedDevice != null && !selectedDevice.equals(defaultDevice)){
+	// Kept so that the selection can be undone when saving fails.
+	String previousDevice = preferences.getProperty("kvem.device");
+	// A selection counts when it differs from the device on disk or from the one in memory; the
+	// two differ after a device was used without being saved. A null selection, as with an empty
+	// device list, leaves the property untouched.
+	if (selectedDevice != null && !(selectedDevice.equals(defaultDevice)
+		&& selectedDevice.equals(previousDevice))){
 	    preferences.setProperty("kvem.device", selectedDevice);
 	    preferencesChanged = true;
 	}
@@ -181,13 +189,28 @@
 	    }
 	}
 
+	// Save the new prefs while the window is still there to report a failure
+	try{
+	    save();
+	}catch(IOException e){
+	    if (!useUnsaved(e)) {
+		// Undo the selection and leave the window open for another try.
+		Properties props = preferences.getPropertiesList();
+		if (previousDevice != null)
+		    props.setProperty("kvem.device", previousDevice);
+		else
+		    props.remove("kvem.device");
+		preferences.setPropertiesList(props);
+		preferencesChanged = false;
+		return;
+	    }
+	}
+
 	// Get the properties
         configuration.setFromProperties(preferences.getPropertiesList());
 
 	// Hide the window
 	window.setVisible(false);
-	// Save the new prefs
-	save();
 
 	// Exit if we are running stand alone
 	if (standalone && exitAtEnd)
@@ -237,29 +260,76 @@
     }
 
     /**
-     * Save the configuration to a file.
-     */
-    private void save(){
-	// Default preferences
+     * Save the configuration to a file. If that fails, the file gets its earlier content back.
+     */
+    private void save() throws IOException {
+	// Collected in memory, so the file is not touched before the new content is complete.
+	ByteArrayOutputStream updated = new ByteArrayOutputStream();
+	preferences.save(updated);
+
+	// Stays null when there is no file yet.
+	byte[] previous = null;
+	if (preferencesLocation.exists()) {
+	    previous = new byte[(int)preferencesLocation.length()];
+	    DataInputStream in = new DataInputStream(
+		new FileInputStream(preferencesLocation));
+	    try{
+		in.readFully(previous);
+	    }finally{
+		in.close();
+	    }
+	}
+
 	try{
-        // Open the preferences file
-            preferencesLocation.delete();
-            // The existing file is deleted first, so the file is written from scratch.
-            OutputStream out = new FileOutputStream(preferencesLocation);
-            try{
-                // Save the configuration
-                preferences.save(out);
-                // Reached only when preferences.save returns without an exception.
-                debug.println(3, "DefaultDeviceWindow saved ...");
-            }finally{
-                // Closing in finally releases the stream even when writing fails.
-                out.close();
-            }
-        }catch(IOException e){
-            // Write failures are only printed; the in-memory configuration already holds the new
-            // values.
-            System.out.println("Failed to write to the file " + e.getMessage());
-        }
+	    writePreferences(updated.toByteArray());
+	}catch(IOException e){
+	    try{
+		if (previous != null)
+		    writePreferences(previous);
+		else
+		    preferencesLocation.delete();
+	    }catch(IOException ioe){
+		// The first failure is the one to report.
+		debug.exception(1, ioe);
+	    }
+	    throw e;
+	}
+	debug.println(3, "DefaultDeviceWindow saved ...");
+    }
+
+    /**
+     * Replace the content of the preferences file.
+     */
+    private void writePreferences(byte[] content) throws IOException {
+	// If the file cannot be deleted, opening the stream still overwrites it in place.
+	preferencesLocation.delete();
+	OutputStream out = new FileOutputStream(preferencesLocation);
+	try{
+	    out.write(content);
+	}finally{
+	    out.close();
+	}
+    }
+
+    /**
+     * Tell the user that saving failed and ask what to do with the selection.
+     *
+     * @return true If the selected device should be used without being saved.
+     */
+    private boolean useUnsaved(IOException e) {
+	System.out.println("Failed to write to the file " + e.getMessage());
+	String title = ToolkitResources.getString("DEFAULT_DEVICE");
+	String message = "The default device could not be saved.\n" + e.getMessage();
+	if (exitAtEnd) {
+	    // The program ends with this window, so nothing could use an unsaved device.
+	    JOptionPane.showMessageDialog(window, message, title,
+		JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	int answer = JOptionPane.showConfirmDialog(window,
+	    message + "\nUse the selected device without saving it?", title,
+	    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -306,8 +376,8 @@
 	    WindowUtils.setLookAndFeel();
 	}
 	try{
-	    // Reads the file again, so defaultDevice is the value on disk, not the in-memory one ok
-	    // compares against.
+	    // Reads the file again, so defaultDevice is the value on disk, which can differ from the
+	    // in-memory one; ok compares the selection with both.
 	    PropertiesFile currentPreferences = new PropertiesFile(preferencesLocation);
 	    Properties currentProps = currentPreferences.getPropertiesList();
 
